Native library loading in the playback settings class is all-or-nothing. If the boot library, the NEON build or the plain build cannot be loaded or linked, the static initializer throws. After that, every later touch of the class fails, including simple reads of debug flags. The player has a path for running with native code disabled, but this failure never reaches it.

Loading should degrade instead of crashing:
- Detect NEON even when the boot library is missing.
- Fall back to the plain build when the NEON build will not load.
- If nothing loads, leave the class usable with native playback disabled, and record why.

Today the static initializer calls System.loadLibrary for "mgone_boot" directly. It then asks JNIhasNEON and loads either "mgone_neon" or "mgone", and finally calls JNIgetProfile. None of these calls is protected. System.loadLibrary throws UnsatisfiedLinkError when a library is absent or fails to link, and a native method without a matching symbol throws the same error. Being an Error, any of them escaping a static initializer is rethrown unchanged rather than wrapped in ExceptionInInitializerError, and the class is marked as failed. From then on the class is permanently unusable in that process, and every later access throws NoClassDefFoundError.

That matters more than it first looks. The class is not only a native bridge; it is where every component reads its flags. The audio thread calls isBravoDevice in a field initializer and reads profile, debugLog and largeAudioBuffers. The shader reads blueBackground and shaderVariant, and the logging callbacks check debugLog. So one missing .so file does more than disable native playback. It breaks construction of objects that only wanted a boolean. Meanwhile the program already has a degraded mode: the native player checks nativeDisabled and takes a different branch. canRenderVideo and canPlayAudio also both return false when nativeDisabled is set. That mode is the natural destination for a load failure, but the initializer can never reach it, and its last block sets nativeDisabled to false unconditionally anyway.

There are three distinct failure points, and each deserves its own fallback rather than one blanket catch around the whole block. The first is the boot library. Its only job here is answering JNIhasNEON, and that question can also be answered from the Features line of /proc/cpuinfo, where ARM kernels list "neon" among the tokens. The second is the NEON build of the main library. The plain build does not need NEON, so when the NEON build is missing or cannot be linked, trying "mgone" next is strictly better than giving up. The third is the main library as a whole, plus JNIgetProfile inside it. When that fails there is nothing left to try, so profile keeps its default of 201 and native code is reported as disabled.

A single try/catch around the existing block was tempting, but it would throw away the NEON-to-plain fallback. It would also leave no record of which step failed. So I am writing a small private helper that wraps System.loadLibrary for one name. It returns null on success, or a short "name: message" string on UnsatisfiedLinkError, and logs through Logger.logInfo with the same "DemuxPlayer" tag the initializer already uses. Returning the description instead of a boolean lets the initializer store the failure reason in one place without extra state.

The failure reason becomes a public static String, nativeLoadError, next to a public static String nativeLibrary that names the library that actually loaded. Both are declared without initializers, above the static block. This matters: a field initializer placed textually after the static block would run afterwards and wipe out what the block computed. The existing fields already follow that arrangement, so the new ones do too. Callers that only care about the boolean keep using nativeDisabled. The string gives diagnostics something better than a blank screen.

For NEON detection I am adding detectNeon, which takes whether the boot library loaded. If it loaded, it calls JNIhasNEON as today, but inside a try so that a boot library lacking the symbol falls through to the cpuinfo check instead of crashing. The cpuinfo path takes the first line starting with "Features" and splits the part after the colon on whitespace. It answers true only for an exact "neon" token, so a substring match cannot be fooled by some other feature name containing those letters. If the line is absent or cpuinfo cannot be read, the answer is false, which leads to the plain build. That is the safe direction.

isBravoDevice already contains a careful /proc/cpuinfo reader: it opens the file, scans line by line, swallows read errors and closes in a finally. Rather than duplicating that for the Features line, I am turning its body into a private readCpuInfoLine(prefix, suffix). It returns the first line that starts with the prefix and ends with the suffix, or null. isBravoDevice then returns readCpuInfoLine("Hardware", ": bravo") != null. The condition is the same startsWith/endsWith pair on the same line, the first match still wins, and any read error still gives false. So its result is identical for every input, which the audio thread relies on. detectNeon passes an empty suffix, and since endsWith("") is always true, it gets the first Features line. The comment inside the loop says a read error "leaves the result false"; with a String result it must say null.

In the initializer, the NEON branch stores the result of loading "mgone_neon" in nativeLoadError and sets nativeLibrary only on success. Both branches then share one fallback: if nativeLibrary is still null, load "mgone" and overwrite nativeLoadError with that attempt's result. A successful plain load after a failed NEON load therefore clears the error, which is what callers should see. The no-NEON path loads "mgone" through the same fallback, so behaviour on that path is unchanged when the library is present.

JNIgetProfile is only called when nativeLoadError is null, and the call sits in a try. If the loaded library lacks the symbol, nativeLoadError records that and profile stays 201. The existing comment about replacing the default needs a sentence saying the default now survives when native code is unavailable. The shaderVariant switch is untouched; with profile 201 it yields variant 0, the plain shader, which is the right choice when nothing native is running.

The final flag block changes in one line: nativeDisabled becomes (nativeLoadError != null) instead of false. Every other flag is still reset to false exactly as before. When everything loads, nativeDisabled is false as today. The file's header comment describes the old all-or-nothing sequence and says every disable flag is reset, so it has to describe the fallbacks and the new meaning of nativeDisabled.

Consider a device where the APK lacks mgone_boot for the running ABI. Today the first line of loading throws, the class fails to initialize, and constructing the audio render thread throws NoClassDefFoundError from its isBravoDevice field initializer. With the new lines, loadNativeLibrary("mgone_boot") returns an error string and detectNeon reads cpuinfo. Say the Features line reads "swp half thumb fastmult vfp edsp neon vfpv3"; the answer is true. Then "mgone_neon" is attempted. If it also fails to load, "mgone" is tried; if that fails too, profile is 201, shaderVariant 0, nativeDisabled true, canPlayAudio and canRenderVideo both false, and nativeLoadError names "mgone" and the linker message.

Second case: a NEON device where mgone_boot answers true but mgone_neon is missing, while mgone is present. Today the NEON branch throws. Now the NEON load fails, the fallback loads "mgone", nativeLoadError goes back to null, and JNIgetProfile runs. If it returns 202, shaderVariant becomes 1 and the 3-tap shader is used exactly as on a healthy install.

Tests should cover the cpuinfo parsing directly: a Features line containing "neon" as a token, one without it, one with a similar but different token, and no Features line at all. isBravoDevice must still be true only for a "Hardware" line ending ": bravo". Library loading is hard to unit test because the initializer runs once per class loader. An instrumented check should confirm that with all libraries packaged, nativeLibrary names the expected build, nativeLoadError is null and nativeDisabled is false. It should also confirm that stripping a library leaves the class initialized, with nativeDisabled true.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide playback settings as static fields, filled in by the static initializer the
- * first time the class is used. That initializer loads the boot library, asks it whether NEON is
- * present to choose which main native library to load, then reads the profile from native code and
- * derives shaderVariant from it. Last, it resets every debug and disable flag to false.
+ * first time the class is used. That initializer loads the boot library and asks it whether NEON
+ * is present to choose which main native library to load; when the boot library is unusable, the
+ * Features line of /proc/cpuinfo answers instead. If the NEON build fails to load, the plain build
+ * is tried. When a main library loads, the profile is read from native code and shaderVariant is
+ * derived from it. When none loads, the class still initializes: profile keeps its default of 201,
+ * nativeLoadError says why and nativeDisabled is set to true. Last, every debug flag and every
+ * other disable flag is reset to false.
  */
 package com.melneza.demuxplayer;
 
@@ -31,6 +35,11 @@
 	public static boolean largeAudioBuffers;
 	
 	public static int shaderVariant;
+	
+	// Name of the main native library that was loaded, or null when none could be loaded.
+	public static String nativeLibrary;
+	// Describes why native code is unavailable; null when the main library and its profile loaded.
+	public static String nativeLoadError;
 
 	
 	public static boolean canRenderVideo()
@@ -66,24 +75,45 @@
 		{
 			librariesLoaded=true;
 			
-			System.loadLibrary("mgone_boot");
+			String bootError=loadNativeLibrary("mgone_boot");
 			
-			// JNIhasNEON is served by mgone_boot, so that library has to be loaded before this
-			// call.
-			if (JNIhasNEON())
+			// JNIhasNEON is served by mgone_boot; without that library detectNeon reads the CPU
+			// features from /proc/cpuinfo instead.
+			if (detectNeon(bootError==null))
 			{
 				Logger.logInfo("DemuxPlayer","NEON");
-				System.loadLibrary("mgone_neon");
+				nativeLoadError=loadNativeLibrary("mgone_neon");
+				if (nativeLoadError==null)
+					nativeLibrary="mgone_neon";
 			} else
 			{
 				Logger.logInfo("DemuxPlayer","no-NEON");
-				System.loadLibrary("mgone");
+			}
+			
+			// The plain build does not need NEON, so it also serves as the fallback when the NEON
+			// build is missing or cannot be linked.
+			if (nativeLibrary==null)
+			{
+				nativeLoadError=loadNativeLibrary("mgone");
+				if (nativeLoadError==null)
+					nativeLibrary="mgone";
 			}
 		}
 
 		// Replaces the default of 201 with the native value, which needs the main library loaded
-		// above.
-		profile=JNIgetProfile();
+		// above. Without it the default stays; a library lacking the call counts as failed too.
+		if (nativeLoadError==null)
+		{
+			try
+			{
+				profile=JNIgetProfile();
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				nativeLoadError=nativeLibrary+": "+e.getMessage();
+				Logger.logInfo("DemuxPlayer","no JNIgetProfile in "+nativeLibrary);
+			}
+		}
 		
 		shaderVariant=0;
 		
@@ -104,7 +134,8 @@
 		
 		debugLog=false;
 		playbackLocked=false;
-		nativeDisabled=false;
+		// Native code that failed to come up stays disabled; every other flag starts out false.
+		nativeDisabled=(nativeLoadError!=null);
 		timingLog=false;
 		videoDisabled=false;
 		audioDisabled=false;
@@ -119,19 +150,70 @@
 	public static native boolean JNIhasNEON();
 
 	
+	// Loads one native library and returns null on success, or a short description of the
+	// failure so the static initializer can carry on without it.
+	private static String loadNativeLibrary(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+			return null;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Logger.logInfo("DemuxPlayer","cannot load "+name+": "+e.getMessage());
+			return name+": "+e.getMessage();
+		}
+	}
+	
+	
+	// Prefers the answer of mgone_boot; otherwise looks for a "neon" token in the Features line
+	// of /proc/cpuinfo. A missing or unreadable line counts as no NEON.
+	private static boolean detectNeon(boolean bootLoaded)
+	{
+		if (bootLoaded)
+		{
+			try
+			{
+				return JNIhasNEON();
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				Logger.logInfo("DemuxPlayer","no JNIhasNEON in mgone_boot");
+			}
+		}
+		
+		String features=readCpuInfoLine("Features","");
+		if (features==null)
+			return false;
+		for (String token : features.substring(features.indexOf(':')+1).trim().split("\\s+"))
+			if (token.equals("neon"))
+				return true;
+		return false;
+	}
+
+	
 	public static boolean isBravoDevice()
 	{
-	    boolean ret=false;
+		return readCpuInfoLine("Hardware",": bravo")!=null;
+	}
+	
+	
+	// Returns the first line of /proc/cpuinfo that starts with prefix and ends with suffix, or
+	// null when there is none.
+	private static String readCpuInfoLine(String prefix,String suffix)
+	{
+	    String ret=null;
 	    BufferedReader reader=null;
 	    
 	    try
 	    {
 	        reader=new BufferedReader(new FileReader("/proc/cpuinfo"));
-	        // Scans /proc/cpuinfo a line at a time; any read error leaves the result false.
+	        // Scans /proc/cpuinfo a line at a time; any read error leaves the result null.
 	        for (String line; (line=reader.readLine())!=null;)
-	            if (line.startsWith("Hardware") && line.endsWith(": bravo"))
+	            if (line.startsWith(prefix) && line.endsWith(suffix))
 	            {
-	                ret=true;
+	                ret=line;
 	                break;
 	            }
 	    }
